The announcement and push tests can pass on state that was there before the step they check. The push helper hands back whatever notification sits under id 19, even if the push just sent showed nothing, and the banner test never checks that the banner is still open before it presses cancel. Each push should have to show its own notification with its own text, also after an earlier push. A push left untapped on the login screen should still let the login end on the main screen. Otherwise a broken push or banner goes unnoticed.

The push helper promises in its comment to return the notification that the push shows, but its code does something weaker. It starts PushMessagingService with the text, then returns whatever the notification manager's shadow holds under id 19. Nothing ties that object to the message just sent. The comment beside the return even says so, and it leaves every caller to find out whether the right thing came back.

Two pushes in a row show what this costs. Suppose the first carries "Your card is ready" and shows its notification, and the second carries "Your card is blocked" but the service fails to post anything. Under the present lines the second call returns the first notification. A test that then sends its content intent probably still reaches the inbox and passes. With a snapshot of id 19 taken before the service starts, the second call sees the same object before and after, and it fails there.

With a single push that shows nothing, the present helper returns null. The caller then stumbles over that null at some later line, which says little about the cause. I want the helper itself to state that the push shows a notification, then that it is not the object that was there before, then that its content text equals the text sent. For "Your card is ready" on an empty manager, the snapshot is null, the new notification is not, and the text matches, so the helper returns just what it returns today.

I could cancel id 19 at the start of the helper instead of comparing objects. That would also rule out a stale result, but it would clear away the very situation I want to cover, a second push arriving while the first is still up. Comparing identities keeps the earlier notification in place. The text check alone would not be enough either, since two pushes with equal text would look the same whether or not the second one worked.

The comparison assumes that the service builds a fresh Notification for each message rather than altering one it keeps. The helper creates a new service instance on every call, so I expect that to hold, but it has to be confirmed by running the tests. A snapshot that is already non-null, for instance because something else uses the same id, does no harm: the push only has to put a different object there.

The helper fix needs a case that exercises it, so I want a test that logs in, sends one push, sends a second with another text, and taps only the second. The helper proves that the later text is shown, and the tap then has to open MessagesActivity. That pins down both halves: the newer message wins under id 19, and its content intent still works after an earlier one was issued.

The same kind of gap exists on the login screen. The comment on the logged-out case says that the tap leads to LoginActivity first and that the push's destination outlives the login. Reaching MessagesActivity after logging in does not by itself show that the tap set that destination. A service that recorded it as soon as the message arrived would end in the same place. The counterpart is a push that is shown and never tapped: the host should still be on LoginActivity, and logging in should then lead to MainActivity.

For that case I use the same steps and the same login constants as the neighbouring test, with only the tap left out. If the arrival of the message alone redirected the login, the last screen would be MessagesActivity and the new assertion would fail. I give the host two seconds after the login, as the check at the end of the tapped case does. MainActivity should be up by then, though that is worth confirming on a run.

The banner test has a smaller version of the fault. It presses cancel and asserts that the banner is finishing, but it never establishes that the banner was not finishing already. If the activity finished itself while its dialog was still up, isFinishing would be true before the click and the last assertion would hold without the button doing anything. Asserting false just before the click makes the change from false to true the thing being tested. I do not also assert that the dialog is gone after the click, because the activity may only dismiss it when it is destroyed, and that would pin down an ordering this test has no need of.

The opening comment says that the push tests run once while logged in and once from the login screen, which stops being true with two more cases, so it has to describe the new set. The helper's own comment has to say when it fails. Its signature stays the same, and on a push that works the callers get the same notification as before, so the only difference they can meet is an earlier and clearer failure.

@@ -3,11 +3,16 @@
  * turned into a notification. The banner test starts, by hand, the services the login asked for,
  * using InfoSteps.runStartedServices. The push tests start PushMessagingService with a message
  * intent, read the posted notification from Robolectric's NotificationManager shadow and send its
- * content intent. They do this once while logged in and once from the login screen.
+ * content intent, both while logged in and from the login screen. Each push has to show its own
+ * notification, even over an earlier one. A push left untapped on the login screen has to leave
+ * the login leading to MainActivity; that test sends no content intent.
  */
 package ru.garvefen.mobilebank.android.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,8 @@
         List<String> titles = Arrays.asList("Lorem ipsum", "Attention! Spam!");
         assertTrue(titles.contains(((TextView) dialog.findViewById(R.id.title)).getText().toString()));
 
+        // The banner is still open here, so it is the click that closes it.
+        assertFalse(banner.isFinishing());
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(banner.isFinishing());
     }
@@ -75,6 +82,30 @@
         assertEquals(MessagesActivity.class, inbox.getClass());
     }
 
+    /** The helper checks each text, so the later push has to take the place of the earlier one. */
+    @Test
+    public void aLaterPushShowsItsOwnTextAndStillOpensTheInbox() throws Exception {
+        LoginSteps.logIn(host);
+        push("Your card is ready");
+
+        push("Your card is blocked").contentIntent.send();
+        assertEquals(MessagesActivity.class, host.run(Duration.ofSeconds(3)).getClass());
+    }
+
+    /**
+     * The destination comes from the tap, not from the push arriving: without a tap, logging in
+     * leads to MainActivity as usual.
+     */
+    @Test
+    public void aPushLeftUntappedWhileLoggedOutDoesNotRedirectTheLogin() throws Exception {
+        host.launch(Duration.ofSeconds(5));
+        push("Your card is ready");
+        assertEquals(LoginActivity.class, host.run(Duration.ofSeconds(5)).getClass());
+
+        LoginSteps.logIn(host, LoginSteps.LOGIN, LoginSteps.PASSWORD);
+        assertEquals(MainActivity.class, host.run(Duration.ofSeconds(2)).getClass());
+    }
+
     /**
      * While logged out, the tap first leads to LoginActivity. Only after logging in does the app
      * go on to MessagesActivity, so the push's destination outlives the login.
@@ -90,16 +121,24 @@
         assertEquals(MessagesActivity.class, host.run(Duration.ofSeconds(2)).getClass());
     }
 
-    /** The push service hands the app a push with this text; returns the notification it shows. */
+    /**
+     * The push service hands the app a push with this text; returns the notification it shows.
+     * Fails if this push shows no notification of its own or shows one with another text.
+     */
     private static Notification push(String text) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is read by its id 19, before and after the push, so that one left by an
+        // earlier push is not taken for this one's.
+        Notification before = shadowOf(notifications).getNotification(19);
         Intent push = new Intent(app, PushMessagingService.class).putExtra("from", "bank").putExtra("body", text);
         // The service is created and given one start command (flags 0, start id 1), with the
         // message in the intent's from and body extras.
         Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read by its id 19; the method returns whatever the shadow holds
-        // under that id.
-        return shadowOf(notifications).getNotification(19);
+        Notification shown = shadowOf(notifications).getNotification(19);
+        assertNotNull("the push shows a notification", shown);
+        assertNotSame("the notification is this push's own", before, shown);
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        return shown;
     }
 }
